When the age filter is on and the user types the range backwards, for example min 40 and max 25, the search goes out with a lower bound above the upper bound and probably matches nobody. A reversed numeric range should be searched as the intended range.

With f.refreshing set, the listener only checks that minAgeField and maxAgeField are non-empty. It then copies their text straight into f.searchCountry and f.searchState, which go out as searchcountry and searchstate. The values are never compared, so a simple slip in order produces an impossible range. Typing min "40" and max "25" today sends searchcountry "40" and searchstate "25". The server probably treats these as lower and upper bounds and returns an empty list with no hint why.

I could reject the reversed range with a toast, as the method does for missing fields. That needs a new message resource, though, and the order of the two numbers is not ambiguous. Swapping them does what the user clearly meant and keeps the flow unchanged. After the swap, the same input "40" and "25" sends searchcountry "25" and searchstate "40". The swapped values are also what gets stored on the fragment. The ordinary case, "25" and "40", is left alone and goes out exactly as before.

To compare them, I parse both strings with Integer.parseInt only for the comparison. What is sent is still the original text, just possibly in the other order, so the stored format does not change. If either field is not a plain whole number, parseInt throws NumberFormatException. I catch that and send the text untouched, as today, so no input that works now starts failing or being rewritten. Equal values such as "30" and "30" are not swapped, because the test is a strict greater-than. The defaults "18" and "100" for the flag-off branch are untouched. The comment above the age checks says the fields are never parsed, which will no longer be true, so I reword it and mention the swap.

A test should pin down four cases with the refreshing flag on. Min "40" and max "25" should give searchCountry "25" and searchState "40". Min "25" and max "40" should stay as typed. Equal values should stay as typed. A non-numeric pair such as "abc" and "10" should be passed through unchanged.

@@ -68,9 +68,9 @@
                 f.searchCity = "";
             }
             if (f.refreshing) {
-                // The age fields are only checked for emptiness, never parsed. Min "25" and max
-                // "40" go out as searchcountry "25" and searchstate "40", and with the flag off
-                // the values are "18" and "100".
+                // The age fields must not be empty. Min "25" and max "40" go out as searchcountry
+                // "25" and searchstate "40"; a reversed numeric pair is swapped below, and with the
+                // flag off the values are "18" and "100".
                 if (TextUtils.isEmpty(minAgeField.getText().toString())) {
                     Toast.makeText(f.context, f.getString(R.string.SearchTextMissingAge), Toast.LENGTH_LONG).show();
                     return;
@@ -79,8 +79,21 @@
                     Toast.makeText(f.context, f.getString(R.string.SearchTextMissingAge), Toast.LENGTH_LONG).show();
                     return;
                 }
-                f.searchCountry = minAgeField.getText().toString();
-                f.searchState = maxAgeField.getText().toString();
+                String minAge = minAgeField.getText().toString();
+                String maxAge = maxAgeField.getText().toString();
+                // A reversed range such as min "40" and max "25" is swapped so the lower bound is
+                // always sent as searchcountry. Text that is not a whole number is sent as typed.
+                try {
+                    if (Integer.parseInt(minAge) > Integer.parseInt(maxAge)) {
+                        String lower = maxAge;
+                        maxAge = minAge;
+                        minAge = lower;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Leave non-numeric input unchanged.
+                }
+                f.searchCountry = minAge;
+                f.searchState = maxAge;
             } else {
                 f.searchCountry = "18";
                 f.searchState = "100";
